When a class is set to image mode with an image file, its toolbox entry shows that picture. The drag cursor does not. It is always drawn from the configured shape, colours and stroke. So a user who picks up an entry showing a custom picture gets a cursor of an unrelated default shape. The cursor should show the same picture as the entry, in the same place and size. If the image file cannot be read, the cursor should still show something sensible. Classes not in image mode should keep exactly the cursor they get today.

The toolbox label paints its icon in two ways. If `viewTypeElement.isImageMode()` is true and an image file name is set, it fetches the file through `Toolkit.getImage` and draws it at (5,5) with size 35x35. Otherwise it builds the shape through `ShapeConstructor.concreteConstruct_Shape` with the same bounds and draws it. `getCorrespondingImageForForm` produces the 50x50 image that ToolBox passes to `Functions.createCursor` as the drag cursor. It only has the shape branch. It never looks at image mode, so the cursor and the palette entry disagree for every class that uses an image file.

I can't copy the palette branch as it stands. `paintComponent` relies on asynchronous loading: it passes `this` as the image observer, and the label repaints once the pixels arrive. A cursor is built from a single rendering into a `BufferedImage`, and nothing redraws it later. If I draw a `Toolkit` image there that hasn't finished loading, the cursor would most likely come out as just the white background. So the cursor path needs the image fully loaded before it draws. `javax.swing.ImageIcon` does that from a file name: its constructor waits on a `MediaTracker`, and `getImageLoadStatus()` then reports whether loading finished with `MediaTracker.COMPLETE`.

I'll put the loading in a small private static helper. It returns the fully loaded image, or null when the class is not in image mode, has no file name, or the file cannot be read. `getCorrespondingImageForForm` then draws that image with a null observer at the same 5,5,35,35 placement the palette uses. If the helper returns null, it builds and draws the shape exactly as before. The white fill and its comment stay as they are, since the shape path still needs them. For images with transparent areas, the white fill also gives a clean background. The `System.out.println` of `get_Class()` stays in place.

Falling back to the shape when the file is unreadable is a deliberate choice. In that case the palette entry paints nothing, because `Toolkit` silently gives up. A blank cursor would be worse than the old shape cursor, so the cursor keeps the behaviour it has today. I'm not changing `paintComponent`. Its asynchronous path works for a component that repaints, and giving it a blocking load on every paint would cost more than it fixes. The header comment claims that `getCorrespondingImageForForm` renders "the same shape", which stops being true. I'll reword it to say it renders the same picture and mention the fallback. The new code needs imports for `MediaTracker` and `ImageIcon`.

Two examples. First, a class in image mode whose file loads correctly, say a 64x64 solid red PNG, with a rectangle as its configured shape. Today the cursor image has white everywhere except a rectangle outline in the border colour at (5,5) to (40,40). Afterwards the pixels inside 5..39 on both axes are red, scaled down from the 64x64 source, and the rest is white. Second, a class with `isImageMode()` false. It gets byte-for-byte the same cursor image as before, because the helper returns null on its first check and the shape branch is unchanged.

Edge cases are an image-mode class with a null file name, which falls back to the shape just as it does today, and a file name pointing at a missing or corrupt file. `ImageIcon` reports `ERRORED` for the latter rather than throwing, so that case also falls back. `ImageIcon` goes through `Toolkit.getImage`, which caches by file name, so building the cursor repeatedly stays cheap. The signature and return type of `getCorrespondingImageForForm` don't change, so ToolBox's call to `Functions.createCursor` still compiles. The ToolIcon constructor and `getText()` are untouched, which keeps the lookup of icons by trimmed class name in the view-type tests working.

A test should write a small solid-colour PNG to a temporary file and configure an image-mode class with it. It should then check that a pixel near the centre of the returned image, for example (20,20), has that colour while (0,0) is white. A second case should point image mode at a file that doesn't exist and check that the result matches the shape rendering of the same class with image mode switched off.

@@ -1,8 +1,8 @@
 /*
  * Draws one toolbox entry: a label whose text is shifted right, with a 35x35 picture of the class
  * at (5,5), taken either from its image file or from its configured shape, colours and stroke.
- * getCorrespondingImageForForm renders the same shape into a 50x50 image, which ToolBox turns into
- * its drag cursor.
+ * getCorrespondingImageForForm renders the same picture into a 50x50 image, which ToolBox turns into
+ * its drag cursor; when the image file cannot be read, the cursor falls back to the configured shape.
  */
 package modx.gui.uml.MOF.Instance.toolBar;
 
@@ -10,9 +10,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 import modx.gui.uml.ComponentSet;
@@ -29,6 +31,22 @@
 			super("              "+text);
 			this.viewTypeElement = viewTypeElement;
 			}
+
+		/*
+		 * Loads the image file of the class completely before returning it, because the drag cursor
+		 * is built from a single rendering and cannot wait for an asynchronous load. Returns null
+		 * when the class is not in image mode, has no image file, or the file cannot be read.
+		 */
+		private static Image loadAssociatedImage(ViewTypeElement_Class graphicDefinitionOfTheClass) {
+			if(!graphicDefinitionOfTheClass.isImageMode() || graphicDefinitionOfTheClass.getAssociatedImageFileName() == null){
+				return null;
+			}
+			ImageIcon icon = new ImageIcon(graphicDefinitionOfTheClass.getAssociatedImageFileName());
+			if(icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+				return null;
+			}
+			return icon.getImage();
+		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -56,10 +74,17 @@
 			Graphics2D graphicEnvironment = (Graphics2D)image.getGraphics();
 			graphicEnvironment.setColor(new Color(255,255,255,255));
 			graphicEnvironment.fillRect(0, 0, 50, 50);
-			ComponentSet componentSetForForm = new ComponentSet();
 			System.out.println(graphicDefinitionOfTheClass.get_Class());
-			ShapeConstructor.concreteConstruct_Shape(5, 5, 35, 35, graphicDefinitionOfTheClass.getShape(), componentSetForForm, graphicDefinitionOfTheClass.getBorderColor(), graphicDefinitionOfTheClass.getBackgroundColor(), graphicDefinitionOfTheClass.getCorrespondingRealStroke());
-			componentSetForForm.draw(graphicEnvironment);
+			Image associatedImage = loadAssociatedImage(graphicDefinitionOfTheClass);
+			if(associatedImage != null){
+				// Same placement and size as the toolbox icon, so the cursor matches the entry.
+				graphicEnvironment.drawImage(associatedImage, 5, 5, 35, 35, null);
+			}
+			else {
+				ComponentSet componentSetForForm = new ComponentSet();
+				ShapeConstructor.concreteConstruct_Shape(5, 5, 35, 35, graphicDefinitionOfTheClass.getShape(), componentSetForForm, graphicDefinitionOfTheClass.getBorderColor(), graphicDefinitionOfTheClass.getBackgroundColor(), graphicDefinitionOfTheClass.getCorrespondingRealStroke());
+				componentSetForForm.draw(graphicEnvironment);
+			}
 			return image;
 			
 		}
